The scanner reports a scan outcome only on screen. A known location closes the scanner without any other signal, and an unknown code shows a short toast. People scanning labels usually look at the label, not at the phone, so they can miss both.

Please let the device give a short haptic response for each outcome, with found and not found feeling different where the device allows it. An unknown code that stays in view must not make the phone buzz constantly. The user's system touch feedback setting must be respected, and results, toasts and analytics should stay as they are.

The two outcome handlers are where this belongs. When handleScannerState receives a Data state, it records ScanStatus.FOUND, places a BarcodeScannerResult on the previous back stack entry and navigates up. When handleScannerEvents receives LocationNotFound, it records ScanStatus.NOT_FOUND and shows a toast containing the barcode text. Both responses are purely visual, and the found case has no message at all, because the screen just closes.

That is awkward for a scanner in particular. The user is aiming the phone at a label, often at arm's length, and a toast of Toast.LENGTH_SHORT is easy to overlook. A tactile signal fits this situation because it reaches the hand that already holds the device, and it needs no new text or layout.

I want to use View.performHapticFeedback on the fragment's view rather than the Vibrator service. The view call needs no VIBRATE permission, and without override flags it follows the user's system setting for touch feedback. With Vibrator I would have to choose durations and amplitudes, declare the permission and decide myself when to stay silent. Sound would be the other obvious signal, but it is intrusive in shared spaces and brings volume handling with it.

The platform has constants that mean exactly what I need, HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT, but they only exist from API 30. Below Build.VERSION_CODES.R I fall back to VIRTUAL_KEY for a found location and LONG_PRESS for an unknown code. Those are older constants that normally feel different from each other, with the stronger one on the failure. How distinct they really feel depends on the device, so I treat the difference on old versions as best effort.

In the found case the order matters. performHapticFeedback does nothing on a view that is not attached to a window, and navigateUp starts taking this screen away. I therefore trigger the feedback right after the analytics call, before the result is set and before navigation. The fragment's view property is nullable, so a safe call covers a moment without a view. In that case the feedback is skipped and the result is still delivered.

The not-found case needs more care, because the scanner stays open after it. The scanner content passes detected barcodes to this fragment through onBarcodeScanned, and a camera probably detects the same label many times while it is in frame. Whether the search behind it filters repeats still has to be checked, so I do not want to depend on that. One pulse per LocationNotFound event could otherwise turn into a continuous buzz.

So I remember the last unknown barcode that produced a pulse and the time of that pulse. A new event is treated as a repeat only if its content equals the remembered barcode and fewer than 2000 milliseconds have passed since that pulse. A repeat returns early and leaves the remembered time untouched. This detail is important: if every repeat refreshed the time, a code held in view would pulse once and then never again, however long the user kept trying.

I considered comparing only the content, without a time limit. That would silence a deliberate second attempt at the same label a minute later, just when the user wants to know whether it works now. I also considered a limit that ignores the content, but then a different unknown label scanned half a second later would get no response. Combining both conditions handles these cases. Two unknown labels in view at once could still alternate and pulse each time, which I accept because each is a change of code. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted.

Take the unknown code "ABC-123" reported at elapsed times 10000, 10400 and 12100. At present each of the three events records NOT_FOUND and shows a toast, and the phone never vibrates. With the new behaviour the three analytics calls and three toasts are the same. The event at 10000 pulses, the one at 10400 is only 400 milliseconds later and stays silent, and the one at 12100 is 2100 milliseconds after the last pulse and pulses again. If "XYZ-9" arrived at 10400 instead, it would pulse at once because the content differs.

For a found location, take a Data state with the full path "Site/Floor 2". Today it records FOUND, hands that path to the previous entry if there is one, and closes. Afterwards it does the same, with a CONFIRM pulse on API 30 and above or a VIRTUAL_KEY pulse on API 29 and below. There is no repeat check here, because the scanner leaves after the first match. I keep the throttling limited to haptics on purpose: dropping repeated toasts or analytics would change the reported numbers, which is a separate decision.

The remembered barcode and time are plain fields of the fragment instance and are not saved. If the fragment is recreated, the worst result is one extra pulse for a code that is still in view, which does not justify saved state. The handlers already show toasts and navigate, so they presumably run on the main thread, and the fields need no synchronisation. The comments describing the outcomes also need to mention the haptic response, otherwise they would describe only half of what happens.

A test should pin down the sequence above: same code within the interval gives one pulse, same code at exactly 2000 milliseconds gives a second, and a different code always pulses. It should also check that suppressed pulses still produce the toast and the NOT_FOUND record. For the found case it should verify that feedback is requested before navigation, and that a missing previous entry does not prevent it. The version fallback is worth one check on each side of API 30, and the feel itself has to be tried on a real device.

@@ -2,12 +2,16 @@
  * A dialog fragment whose content is a ComposeView built from BarcodeScannerContent. Scanned text
  * goes to mobius.searchLocation. Between onStart and onStop the fragment subscribes to the mobius
  * render stream and event relay, and the handlers they feed lead to handleScannerState or
- * handleScannerEvents. Those methods record analytics and then either return the result and
- * navigate up, or show a toast.
+ * handleScannerEvents. Those methods record analytics, give haptic feedback for the outcome, and
+ * then either return the result and navigate up, or show a toast. The haptic feedback for an
+ * unknown code is held back while the same code keeps being reported.
  */
 package com.ixlebex.android.components.locations.scanner
 
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,9 @@
  * Scans a location's QR/barcode. A found location's full path is handed back to the previous
  * screen under [BarcodeScannerResult.KEY] and the scanner closes; an unknown code is reported and
  * scanning goes on.
+ *
+ * Both outcomes also give haptic feedback, so that the user can keep looking at the label. It
+ * follows the system setting for touch feedback.
  */
 @FragmentKey(BarcodeScannerDialogFragment::class)
 @ContributesMultibinding(scope = ActivityScope::class, boundType = androidx.fragment.app.Fragment::class)
@@ -58,6 +65,15 @@
      * Holds only the subscriptions made in onStart.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The unknown barcode that last gave haptic feedback, or null if there was none yet.
+     */
+    private var lastNotFoundBarcode: String? = null
+    /**
+     * When [lastNotFoundBarcode] gave haptic feedback, in [SystemClock.elapsedRealtime] time.
+     */
+    private var lastNotFoundHapticAt = 0L
 
     /**
      * lateinit: reading it before it is assigned throws.
@@ -98,6 +114,8 @@
         // Other states do nothing here.
         if (state is BarcodeScannerMobius.State.Data) {
             lbsAnalytics.lbsScanCompleted(ScanStatus.FOUND)
+            // Must come before navigating up: a detached view gives no haptic feedback.
+            performScanHaptic(isFound = true)
             // The result is placed on the previous entry before leaving. If there is no previous
             // entry, the result is skipped but the dialog still closes.
             findNavController().previousBackStackEntry
@@ -112,6 +130,7 @@
         when (event) {
             is BarcodeScannerMobius.Event.LocationNotFound -> {
                 lbsAnalytics.lbsScanCompleted(ScanStatus.NOT_FOUND)
+                performNotFoundHaptic(event.barcodeContent)
                 // Shows the unmatched barcode text inside the message.
                 Toast.makeText(
                     requireContext(),
@@ -121,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Gives the feedback for an unknown code, unless the same code gave it less than
+     * [NOT_FOUND_HAPTIC_INTERVAL_MS] ago. A different code always gives feedback.
+     */
+    private fun performNotFoundHaptic(barcodeContent: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = barcodeContent == lastNotFoundBarcode &&
+            now - lastNotFoundHapticAt < NOT_FOUND_HAPTIC_INTERVAL_MS
+        // The time is left alone for a repeat, so a code held in view still gives feedback once
+        // per interval.
+        if (isRepeat) return
+
+        lastNotFoundBarcode = barcodeContent
+        lastNotFoundHapticAt = now
+        performScanHaptic(isFound = false)
+    }
+
+    private fun performScanHaptic(isFound: Boolean) {
+        val feedback = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (isFound) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            // CONFIRM and REJECT do not exist before API 30.
+            isFound -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two haptic responses to the same unknown code.
+         */
+        const val NOT_FOUND_HAPTIC_INTERVAL_MS = 2000L
+    }
 }
